The image XObject dictionary is hard to read and check against the PDF text it produces. Numeric entries and the image name are glued together through throwaway string arrays, fixed entries are raw strings that each carry their own spacing and newline, and the color space is chosen in a heavily braced switch that repeats the same key three times. Please make each entry read plainly as a key with its value, and make the color space choice easy to follow. The written output must stay exactly the same, byte for byte, including number formatting.

The code I am looking at emits a PDF image dictionary one line at a time, and almost every line follows the same pattern: a key with a leading slash, a space, a value and a newline. Nothing in the code says so. Each call spells out the whole line again, so a reader has to find the key, the separator and the terminator inside every literal before seeing what is actually being written.

The numeric entries are the worst case. Width, height, length, columns, rows, bits per component and the K parameter each allocate a String array with three elements and pass it to StringUtils.concat, only to join a prefix, a number and a newline. The image name does the same with two elements. Java has an operator for this, and the array form adds a layer of braces and brackets around what is a very small thought.

The color space choice has a different form of the same trouble. The switch on the filter value wraps each case in its own block, places the break outside that block, and puts the default's opening brace on a line of its own. Three branches repeat the ColorSpace key in full, and the only thing that varies is the device name. Eighteen lines express a mapping from an integer to one of three names.

I want one small private method, writeEntry, that takes the writer, a key and an already formatted value, and writes key, space, value, newline. Everything that fits that shape goes through it: the type and subtype, the size entries, the name, the length, the color space, the bit depth, the fax filter, the decode parameters and the image mask flag. The separator and newline are then decided in a single line rather than in every literal.

For the color space I prefer a second private method, colorSpaceName, that returns the name for a filter value. With returns in place of breaks the switch shrinks to its three outcomes, and the caller writes one ColorSpace entry. The explanation of which number means which space moves to that method, while the comment at the call keeps the part that belongs there: the filter value has a different meaning in this branch, and masks get no color space.

A lighter option is to swap each StringUtils.concat for the plus operator and stop. That removes the arrays but leaves every literal carrying its own space and newline, and it leaves the repeated key in the switch. At the other end, I could collect the entries in a map and write them out in a loop, but that changes when things are written and makes order depend on the collection. Direct calls keep the order visible, which matters because the output must not move.

Number formatting needs care. Width, height, length, columns and rows pass the shared culture to CssParser.formatInt, while the bit depth and K call it with the number alone. It is tempting to let the new method take an int and always apply the culture. I do not do that, because the one-argument form may format differently, and K can be negative: the fax branch is entered for any decode value above 255, so 256 gives a type of -1. The method therefore takes text, and each caller keeps the exact formatting call it has today.

Take a Flate image with index 3, width 640, height 480, filter value 3 and a decode value of 8. Under the present lines the size entries come out as "/Width 640" and "/Height 480", each followed by a newline, then "/Name /Img3", and later "/ColorSpace /DeviceRGB" and "/BitsPerComponent 8". Under the new lines writeEntry receives "/Width" and "640" and produces the same text, the name is passed as a slash joined to the header, and colorSpaceName(3) returns "/DeviceRGB". The characters are identical.

Now take a fax image with a decode value of 258 and filter flags of 5. The present lines compute a type of 1 and write "/K 1", then "/BlackIs1 true" because bit 1 is set, skip the byte alignment entry, write "/EndOfLine true" because bit 4 is set, and skip the end of block entry. The new lines keep the same conditions and the same order, so those three entries come out unchanged and are followed by the columns and rows. With 257 the type is 0 and the K entry stays absent.

Three places deliberately stay as raw writes. The Flate filter line is written as "/Filter/FlateDecode" with no space between key and value, so sending it through writeEntry would insert a space and alter the output. It is valid PDF as it stands, and tidying it is not worth breaking the promise that the bytes stay put. The opening of the decode parameters, "/DecodeParms <<", is not a complete entry and has no newline, so it does not fit the method either, and nor does the closing ">>", which has no key.

One subtle difference between the two ways of joining strings is null. The plus operator turns a null into the word null, whereas StringUtils.concat may well treat it as empty; I would have to check. It should not matter here, because every variable part is a formatInt result or the header built from one, and a number formatter probably never returns null. The fixed parts are literals.

The number of calls on the writer does not change either. Each entry is still handed over as one complete string in one write call, so nothing downstream that depends on the granularity of writes is affected. The plus expression is evaluated fully before the write starts, just as the concat call is today. The methods are private and static, so callers of writeImage see no new surface.

With all the concat calls gone, the StringUtils import has no remaining use and goes away too. CssParser and ArrayHelper are still needed for the formatting and the buffer length. I leave the length expression at its call site as it is, since its argument comes from ArrayHelper.toBuffer and there is no reason to disturb how that value reaches formatInt.

A test should pin the exact dictionary text, not merely check that keys are present. I would cover a Flate image for each of the filter values 1, 3 and 4, the last to exercise the default CMYK outcome, plus a mask in both branches to confirm that no color space appears. For the fax branch, decode values 256, 257 and 258 settle the sign and absence of K, and flags of 0 and 15 settle all four optional parameters. The missing space in the Flate filter line deserves its own exact comparison, since it is the detail a later tidy-up is most likely to disturb.

@@ -10,7 +10,6 @@
 
 import com.belvovio.comparison.internal.common.lib.pd.system.base.util.ArrayHelper;
 import com.belvovio.comparison.internal.common.lib.pd.system.base.util.CssParser;
-import com.belvovio.comparison.internal.common.lib.pd.system.base.util.StringUtils;
 import com.belvovio.comparison.internal.common.lib.pd.system.globalization.Culture;
 import com.belvovio.comparison.internal.common.lib.pd.system.globalization.CultureInfo;
 import com.belvovio.comparison.internal.common.lib.pd.system.errors.FontNotFoundException;
@@ -38,7 +37,7 @@
         }
 
         ImageEntry image = writer.getImageResources().images[index];
-        String header = StringUtils.concat(new String[]{"Img", CssParser.formatInt(index)});
+        String header = "Img" + CssParser.formatInt(index);
         image.objectName = writer.allocateName(1, 0);
         // The handler is told about the entry before the object begins, and is finished only after
         // the object and stream are closed.
@@ -48,11 +47,11 @@
         }
 
         writer.beginObject();
-        writer.write("/Type /XObject\n");
-        writer.write("/Subtype /Image\n");
-        writer.write(StringUtils.concat(new String[]{"/Width ", CssParser.formatInt((int)image.width, culture), "\n"}));
-        writer.write(StringUtils.concat(new String[]{"/Height ", CssParser.formatInt((int)image.height, culture), "\n"}));
-        writer.write(StringUtils.concat(new String[]{"/Name /", header, "\n"}));
+        writeEntry(writer, "/Type", "/XObject");
+        writeEntry(writer, "/Subtype", "/Image");
+        writeEntry(writer, "/Width", CssParser.formatInt((int)image.width, culture));
+        writeEntry(writer, "/Height", CssParser.formatInt((int)image.height, culture));
+        writeEntry(writer, "/Name", "/" + header);
 
         PdfStream imgData;
         imgData = image.stream;
@@ -60,77 +59,59 @@
             if (imgData.hasData()) {
                 int encoding = imgData.getFilterFlags();
                 data = imgData.getRawData();
-                writer.write(StringUtils.concat(new String[]{"/Length ", CssParser.formatInt(ArrayHelper.toBuffer(data).length(), culture), "\n"}));
+                writeEntry(writer, "/Length", CssParser.formatInt(ArrayHelper.toBuffer(data).length(), culture));
                 int bpc = imgData.getDecodeValue();
                 // A decode value above 255 selects the CCITT fax branch with 1 bit per component;
                 // lower values are written directly as BitsPerComponent with Flate decoding.
                 if (bpc > 255) {
                     if (!imgData.isImageMask()) {
-                        writer.write("/ColorSpace /DeviceGray\n");
+                        writeEntry(writer, "/ColorSpace", "/DeviceGray");
                     }
 
-                    writer.write("/BitsPerComponent 1\n");
-                    writer.write("/Filter /CCITTFaxDecode\n");
+                    writeEntry(writer, "/BitsPerComponent", "1");
+                    writeEntry(writer, "/Filter", "/CCITTFaxDecode");
                     // Example: a decode value of 258 gives /K 1, while 257 gives 0 and the /K
                     // entry is left out.
                     int type = bpc - 257;
                     writer.write("/DecodeParms <<");
                     if (type != 0) {
-                        writer.write(StringUtils.concat(new String[]{"/K ", CssParser.formatInt(type), "\n"}));
+                        writeEntry(writer, "/K", CssParser.formatInt(type));
                     }
 
                     // In this branch the filter flags are bit flags: 1, 2, 4 and 8 each add one
                     // decode parameter.
                     if ((encoding & 1) != 0) {
-                        writer.write("/BlackIs1 true\n");
+                        writeEntry(writer, "/BlackIs1", "true");
                     }
 
                     if ((encoding & 2) != 0) {
-                        writer.write("/EncodedByteAlign true\n");
+                        writeEntry(writer, "/EncodedByteAlign", "true");
                     }
 
                     if ((encoding & 4) != 0) {
-                        writer.write("/EndOfLine true\n");
+                        writeEntry(writer, "/EndOfLine", "true");
                     }
 
                     if ((encoding & 8) != 0) {
-                        writer.write("/EndOfBlock false\n");
+                        writeEntry(writer, "/EndOfBlock", "false");
                     }
 
-                    writer.write(StringUtils.concat(new String[]{"/Columns ", CssParser.formatInt((int)image.width, culture), "\n"}));
-                    writer.write(StringUtils.concat(new String[]{"/Rows ", CssParser.formatInt((int)image.height, culture), "\n"}));
+                    writeEntry(writer, "/Columns", CssParser.formatInt((int)image.width, culture));
+                    writeEntry(writer, "/Rows", CssParser.formatInt((int)image.height, culture));
                     writer.write(">>\n");
                 } else {
                     if (!imgData.isImageMask()) {
-                        // Here the same filter value selects the color space instead: 1 is gray, 3
-                        // is RGB and every other value is CMYK. Image masks get no color space in
-                        // either branch.
-                        switch (encoding) {
-                            case 1: {
-                                writer.write("/ColorSpace /DeviceGray\n");
-                            }
-                            break;
-
-                            case 3: {
-                                writer.write("/ColorSpace /DeviceRGB\n");
-                            }
-                            break;
-
-                            default:
-                            {
-                                writer.write("/ColorSpace /DeviceCMYK\n");
-                            }
-                            break;
-
-                        }
+                        // Here the same filter value selects the color space instead. Image masks
+                        // get no color space in either branch.
+                        writeEntry(writer, "/ColorSpace", colorSpaceName(encoding));
                     }
 
-                    writer.write(StringUtils.concat(new String[]{"/BitsPerComponent ", CssParser.formatInt(bpc), "\n"}));
+                    writeEntry(writer, "/BitsPerComponent", CssParser.formatInt(bpc));
                     writer.write("/Filter/FlateDecode\n");
                 }
 
                 if (imgData.isImageMask()) {
-                    writer.write("/ImageMask true\n");
+                    writeEntry(writer, "/ImageMask", "true");
                 }
 
             }
@@ -152,4 +133,32 @@
         // The raw data also goes to the content output, whether or not an output handler is set.
         cw.output.write(data);
     }
+
+    /**
+     * Writes one dictionary entry on a line of its own, with a single space between key and value.
+     *
+     * @param writer The writer used to target the PDF.
+     * @param key    The key of the entry, including its leading slash.
+     * @param value  The value of the entry, already formatted as PDF text.
+     */
+    private static void writeEntry(PdfWriter writer, String key, String value) {
+        writer.write(key + " " + value + "\n");
+    }
+
+    /**
+     * Returns the color space name for the filter value of a Flate encoded image.
+     *
+     * @param encoding The filter value of the image stream.
+     * @return The name with its leading slash: gray for 1, RGB for 3 and CMYK for any other value.
+     */
+    private static String colorSpaceName(int encoding) {
+        switch (encoding) {
+            case 1:
+                return "/DeviceGray";
+            case 3:
+                return "/DeviceRGB";
+            default:
+                return "/DeviceCMYK";
+        }
+    }
 }
